The XObject tests repeat the same setup and plumbing in several tests. Two tests open by building an Employee with salary "1.5". The XML round trip is written out three times. The request proxy is built inline. The array checks spell each literal twice. The six setProperty calls in the typed test check only the numeric return code, so a failure does not say which property or value was refused. I want these tests shorter and easier to extend without losing or loosening any check. Failures in the typed test should name the property and value involved.

The test class drives XObject through an Employee subclass that declares five properties. Each test builds its own Employee and then goes through the same few moves by hand. The typed test calls setProperty six times and wraps each call in assertEquals against 1 or -1. Two calls are salary (1,234.50 accepted, abc refused), three are hired (a date alone and a date with time accepted, 29.02.2024 refused), and one is the undeclared name missing. The assertion carries no message. If the DATETIME parser started accepting "29.02.2024", JUnit would report only "expected:<-1> but was:<1>". That points at nothing, because three identical-looking refusals sit in that test.

The other repeated shapes are just as visible. objectStatusFollowsRealChanges and originalValues both open with the same two lines: a fresh Employee, then setProperty("salary", "1.5"). xmlRoundTrip creates a target, then calls initFromXMLString(lemp_E.toXMLString()) twice and initFromXMLString(lemp_E.toXMLString("UTF-8")) once. setPropertiesFromRequest builds the HttpServletRequest with a two-line Proxy.newProxyInstance call and a two-line comment explaining it. The dynamic proxy is the kind of thing any future request test would copy again. booleansAndArrays writes new long[] { 3, 10000000001L } and new String[] { "甲", "乙" } once for the setter and again for the expectation. A tweak to one copy and not the other would quietly change what the test means.

I want one small helper per repeated idea, placed next to the Employee fixture so readers find the test vocabulary in one spot.

assertAccepted and assertRejected take the employee, a property name and a value. They call setProperty and compare the result with 1 or -1. Each passes a message of the form name=value to assertEquals. With that, the hypothetical DATETIME slip above reports "hired=29.02.2024 expected:<-1> but was:<1>". The return code check itself stays exactly as strict. Only the diagnostic gets sharper. I keep the follow-up reads (getProperty, getPropertyDouble, getPropertyDateS, getPropertyDateTimeS) as separate assertions in the test body. Folding them into the helper would need one getter per data type, and the typed test deliberately reads back through different getters.

employeeWithSalary takes the salary text and returns a fresh Employee holding it. Both status and original-value tests open with it. Their later lines stay as they are: flushOriginalValues, setPropertyModified, setObjectStatus and the status assertions. The starting state is identical, a new Employee whose only setProperty call so far is salary "1.5". So the status test still sees OBJECT_STATUS_MODIFIED right after construction. originalValues still finds getOriginalProperty("salary") null before flushOriginalValues.

For the XML round trip I considered a helper that builds a fresh target each time. I decided against it. The current test reuses lemp_Back for all three initFromXMLString calls. The second and third calls therefore also check that re-initialising an existing object overwrites the previously restored name. Creating a new target each time would drop that check. Instead, copyThroughXml takes both the source and the target and returns the target. The first use passes new Employee() and keeps the result as lemp_Back. The later uses pass lemp_Back again, just as today.

The encoding argument chooses the overload. Null means the no-argument toXMLString, and any other value goes to toXMLString(encoding). Both overloads therefore stay exercised: "张三 abc" is checked once through the default and once through "UTF-8". I document the null convention in the helper's comment. The alternative, two near-identical helpers, would reintroduce the duplication I am removing.

requestOf moves the proxy construction out of setPropertiesFromRequest. The invocation handler stays exactly as it is, looking up args[0] in the map for every call. Its doc comment keeps the original explanation: every method call looks up its first argument, which is enough for getParameter. I deliberately do not make the proxy answer only getParameter or guard against a null args array. setProperties may well call other request methods, and changing what the proxy answers would alter what the test observes rather than simplify it.

The helper is an instance method because it uses getClass().getClassLoader() just as the inline code did. The assertions in that test are untouched. It still expects 1 from setProperties, "Wang" for name, null for salary given the "Salary" key, and -1 for a null request.

For the arrays I bind each expected literal to a local variable, lal_Ids and las_Tags, and assert against that variable. There is one subtlety. If I passed the same array to setProperty and to assertArrayEquals, a setter that sorted or otherwise mutated its argument in place would make both sides change together. The check would then pass where it fails today, because the original expectation is a separate literal. To avoid that, the setter receives lal_Ids.clone() and las_Tags.clone(), and the untouched originals serve as the expectation. The element values, their order and the 10000000001L value beyond the int range are all still checked. The empty-string case that reads back as a null array stays as it is.

Worked through on concrete input, the typed test behaves the same when everything passes. assertAccepted(lemp_E, "salary", "1,234.50") calls setProperty and expects 1, as before. The next line still expects getProperty("salary") to be "1234.50". assertRejected(lemp_E, "salary", "abc") expects -1, and getPropertyDouble then still reads 1234.5. The missing case goes through assertRejected with "missing" and "x" and still expects -1. The only visible difference appears on failure, where the message prefix names the pair.

In the XML test with id 42, name " Li Ming " and salary "100", copyThroughXml(lemp_E, new Employee(), null) performs exactly the initFromXMLString(lemp_E.toXMLString()) the inline code did. The untrimmed name, the id, the int salary, the unmodified flag and OBJECT_STATUS_NOT_MODIFIED are asserted as before.

Some things do not change. The helpers only call methods the tests already call in the same way: setProperty with strings, initFromXMLString, both toXMLString forms and Proxy.newProxyInstance. No new imports are needed, because Proxy, Map and HttpServletRequest are already imported. copyThroughXml declares throws Exception, matching xmlRoundTrip's own signature. assertAccepted and assertRejected rely on assertEquals(String, long, long), which accepts setProperty's result whether it returns int or long. emptyXmlThrows stays as it is, since it is already a single line and needs no helper. Employee keeps its name and constructor, in case other tests refer to this nested fixture.

Comments need care where their subject moves. The explanation of the proxy moves into requestOf's doc comment, because the test body no longer shows the proxy. The comment about the id and values carrying over stays directly above the first round-trip line. The DECIMAL and DATETIME comments in the typed test stay true word for word, since the accepted and refused inputs are the same.

No case is dropped and no comparison is relaxed. Every current assertion remains, either written directly or inside a helper that makes the same comparison. The six setProperty return checks gain messages, and the array checks are protected against aliasing by the clones. The file becomes the place where new property types, new rejected inputs or new request tests can be added by calling the helpers rather than copying blocks.

@@ -35,6 +35,43 @@
 		}
 	}
 
+	/** Returns a fresh Employee whose salary holds the given text. */
+	private static Employee employeeWithSalary(String as_Salary) {
+		Employee lemp_E = new Employee();
+		lemp_E.setProperty("salary", as_Salary);
+		return lemp_E;
+	}
+
+	/** Sets a property and asserts that the setter accepted it, naming the pair on failure. */
+	private static void assertAccepted(Employee aemp_E, String as_Name, String as_Value) {
+		assertEquals(as_Name + "=" + as_Value, 1, aemp_E.setProperty(as_Name, as_Value));
+	}
+
+	/** Sets a property and asserts that the setter refused it, naming the pair on failure. */
+	private static void assertRejected(Employee aemp_E, String as_Name, String as_Value) {
+		assertEquals(as_Name + "=" + as_Value, -1, aemp_E.setProperty(as_Name, as_Value));
+	}
+
+	/**
+	 * Writes the source as XML and reads it into the target, which is returned. A null encoding
+	 * uses the default toXMLString, any other value is passed to toXMLString(encoding).
+	 */
+	private static Employee copyThroughXml(Employee aemp_Source, Employee aemp_Target, String as_Encoding)
+			throws Exception {
+		aemp_Target.initFromXMLString(
+				as_Encoding == null ? aemp_Source.toXMLString() : aemp_Source.toXMLString(as_Encoding));
+		return aemp_Target;
+	}
+
+	/**
+	 * Returns a dynamic proxy serving as the request: every method call looks up its first argument
+	 * in the map, which is enough for getParameter.
+	 */
+	private HttpServletRequest requestOf(final Map<String, String> amap_Params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> amap_Params.get(args[0]));
+	}
+
 	@Test
 	public void typedSetProperty() {
 		Employee lemp_E = new Employee();
@@ -42,24 +79,23 @@
 		assertEquals("CHAR", lemp_E.getDataType("ACTIVE"));
 		// DECIMAL values lose their grouping commas and keep their digits as written; text that is
 		// not a number returns -1 and keeps the previous value.
-		assertEquals(1, lemp_E.setProperty("salary", "1,234.50"));
+		assertAccepted(lemp_E, "salary", "1,234.50");
 		assertEquals("1234.50", lemp_E.getProperty("salary"));
-		assertEquals(-1, lemp_E.setProperty("salary", "abc"));
+		assertRejected(lemp_E, "salary", "abc");
 		assertEquals(1234.5, lemp_E.getPropertyDouble("salary"), 0);
 		// DATETIME accepts a date alone or a date with a time in the yyyy-MM-dd form; other
 		// orderings return -1, and so does an undeclared name.
-		assertEquals(1, lemp_E.setProperty("hired", "2024-02-29"));
+		assertAccepted(lemp_E, "hired", "2024-02-29");
 		assertEquals("2024-02-29", lemp_E.getPropertyDateS("hired"));
-		assertEquals(1, lemp_E.setProperty("hired", "2024-02-29 13:05:00"));
+		assertAccepted(lemp_E, "hired", "2024-02-29 13:05:00");
 		assertEquals("2024-02-29 13:05:00", lemp_E.getPropertyDateTimeS("hired"));
-		assertEquals(-1, lemp_E.setProperty("hired", "29.02.2024"));
-		assertEquals(-1, lemp_E.setProperty("missing", "x"));
+		assertRejected(lemp_E, "hired", "29.02.2024");
+		assertRejected(lemp_E, "missing", "x");
 	}
 
 	@Test
 	public void objectStatusFollowsRealChanges() {
-		Employee lemp_E = new Employee();
-		lemp_E.setProperty("salary", "1.5");
+		Employee lemp_E = employeeWithSalary("1.5");
 		// Setting a value on a fresh object marks it as modified.
 		assertEquals(XObject.OBJECT_STATUS_MODIFIED, lemp_E.getObjectStatus());
 
@@ -78,8 +114,7 @@
 
 	@Test
 	public void originalValues() {
-		Employee lemp_E = new Employee();
-		lemp_E.setProperty("salary", "1.5");
+		Employee lemp_E = employeeWithSalary("1.5");
 		// No original value exists until flushOriginalValues records the current ones.
 		assertNull(lemp_E.getOriginalProperty("salary"));
 
@@ -104,10 +139,13 @@
 
 		// Array properties keep element values and order, and 10000000001 checks a long beyond the
 		// int range; an empty string reads back as a null array.
-		lemp_E.setProperty("tags", new long[] { 3, 10000000001L });
-		assertArrayEquals(new long[] { 3, 10000000001L }, lemp_E.getPropertyArrayLong("tags"));
-		lemp_E.setProperty("tags", new String[] { "甲", "乙" });
-		assertArrayEquals(new String[] { "甲", "乙" }, lemp_E.getPropertyArrayString("tags"));
+		// The setter receives copies, so the expected arrays stay untouched by it.
+		long[] lal_Ids = { 3, 10000000001L };
+		lemp_E.setProperty("tags", lal_Ids.clone());
+		assertArrayEquals(lal_Ids, lemp_E.getPropertyArrayLong("tags"));
+		String[] las_Tags = { "甲", "乙" };
+		lemp_E.setProperty("tags", las_Tags.clone());
+		assertArrayEquals(las_Tags, lemp_E.getPropertyArrayString("tags"));
 		lemp_E.setProperty("tags", "");
 		assertNull(lemp_E.getPropertyArrayString("tags"));
 	}
@@ -119,9 +157,8 @@
 		lemp_E.setProperty("name", " Li Ming ");
 		lemp_E.setProperty("salary", "100");
 
-		Employee lemp_Back = new Employee();
 		// The id and the values carry over, and the restored object reads as not modified.
-		lemp_Back.initFromXMLString(lemp_E.toXMLString());
+		Employee lemp_Back = copyThroughXml(lemp_E, new Employee(), null);
 
 		assertEquals(42, lemp_Back.getId());
 		// The false flag fetches the value untrimmed, which shows the surrounding spaces survived
@@ -132,10 +169,10 @@
 		assertEquals(XObject.OBJECT_STATUS_NOT_MODIFIED, lemp_Back.getObjectStatus());
 
 		lemp_E.setProperty("name", "张三 abc");
-		lemp_Back.initFromXMLString(lemp_E.toXMLString());
+		copyThroughXml(lemp_E, lemp_Back, null);
 		assertEquals("张三 abc", lemp_Back.getProperty("name"));
 		// Both the default encoding and explicit UTF-8 carry the non-ASCII name.
-		lemp_Back.initFromXMLString(lemp_E.toXMLString("UTF-8"));
+		copyThroughXml(lemp_E, lemp_Back, "UTF-8");
 		assertEquals("张三 abc", lemp_Back.getProperty("name"));
 	}
 
@@ -150,10 +187,7 @@
 		final Map<String, String> lmap_Params = new HashMap<String, String>();
 		lmap_Params.put("name", "Wang");
 		lmap_Params.put("Salary", "7");
-		// A dynamic proxy serves as the request: every method call looks up its first argument in
-		// the map, which is enough for getParameter.
-		HttpServletRequest lreq_R = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> lmap_Params.get(args[0]));
+		HttpServletRequest lreq_R = requestOf(lmap_Params);
 		Employee lemp_E = new Employee();
 
 		assertEquals(1, lemp_E.setProperties(lreq_R));
